The start-up walk-through in ShowStart is harder to read than it needs to be. Every button press is written out as a lookup, a click and a separate settle of the main looper, so the loop through the intro spreads over several lines and repeats itself. The launcher code asks the intent for its component twice, and the visible-text walk repeats the same casts over and over. I want this tidied so the flow reads as "click NEXT until DONE appears, then click DONE". Output, screenshots and failure behaviour must stay exactly as they are today.

Today the show test taps through the intro with a while loop whose body is two statements: AppTestSupport.withText(root, "NEXT").performClick() and then settle(). After the loop the same pair appears again for "DONE". Tapping a button is always one thing: find it by its text, click it, then let the main looper run its animations and layout passes. The code spells it out each time, so the test's real intent, stepping through the pages until the last one, gets lost. The second launch of the start activity also depends on that final settle having run, so the pairing matters and should not be easy to split by accident.

I plan to add a small private static helper next to settle() that takes the decor root and a button text, clicks the view that AppTestSupport.withText finds, and then calls settle(). The loop body becomes a single call with "NEXT", and the closing tap becomes a single call with "DONE". The loop condition stays exactly as it is, a null check on withText(root, "DONE"), so the number of iterations does not change. I keep the helper in this class instead of moving it into AppTestSupport. That class is shared, and settle() with its 1000 millisecond idle belongs to this file, so a shared helper would either need that policy passed in or would quietly apply it to other tests.

For an intro with three pages, the present code checks for DONE, clicks NEXT and settles, checks again, clicks NEXT and settles, finds DONE, and then clicks DONE and settles: three clicks and three settles in that order. The new code makes the same checks and the same three click-and-settle pairs in the same order. If a page shows neither button, withText returns null and performClick throws a NullPointerException. The helper calls performClick on the same result, so that failure stays as it is. I do not add a clearer assertion here, because this is a simplification and the failure behaviour is meant to stay unchanged.

In launchStart, next.getComponent() is called twice: once for the short class name it prints after "==" and once for the class name passed to Class.forName. I pull it into a local ComponentName, which needs an import of android.content.ComponentName next to the Intent import. The printed line and the class that is loaded come from the same component as before. If the intent had no component, the first call would throw just as it does now, at the same point and before anything is printed.

onScreen repeats a cast to TextView twice and a cast to ViewGroup twice. I bind the text once as a CharSequence inside an instanceof TextView block and only add it when its length is above zero. I also cast to ViewGroup once into a local before the child loop. The visibility and global-rect guard at the top stays untouched. The order of the walk, the view itself first and then each child by index, is also unchanged, so the printed list keeps its order.

For example, a layout whose visible children are an empty TextView and a Button showing "NEXT" produces the list with only "NEXT" under both versions. The empty text is skipped because its length is zero, and a Button is a TextView, so it is collected. A ViewGroup that is gone, or that lies outside the window, is still skipped together with its whole subtree, because the early return happens before the recursion.

The show method that draws the bitmap and writes the PNG does not need to change. The file names target/screen-1-intro.png and target/screen-2-home.png stay as written in the test, and the class comment stays true, so it needs no change.

There is nothing new to assert, because this class is a demonstration runner and not a test with checks. What has to hold afterwards is what a run already shows. The "==" lines still name the launched activities. The intro and home text lists still print in the same order. Both screenshots are still saved, and the home capture only happens after Helper_Class.dataArray is filled. Running it once before and once after the tidy-up and comparing the console output is the check I would rely on.

@@ -1,6 +1,7 @@
 package selrato.gettechnology.com.uol;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,12 +42,8 @@
         Activity intro = launchStart();
         show(intro, "target/screen-1-intro.png");
         View root = intro.getWindow().getDecorView();
-        while (AppTestSupport.withText(root, "DONE") == null) {
-            AppTestSupport.withText(root, "NEXT").performClick();
-            settle();
-        }
-        AppTestSupport.withText(root, "DONE").performClick();
-        settle();
+        while (AppTestSupport.withText(root, "DONE") == null) click(root, "NEXT");
+        click(root, "DONE");
 
         Activity home = launchStart();
         AppTestSupport.waitFor(() -> !Helper_Class.dataArray.isEmpty());
@@ -58,9 +55,10 @@
     private static Activity launchStart() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
-        System.out.println("== " + next.getComponent().getShortClassName());
+        ComponentName component = next.getComponent();
+        System.out.println("== " + component.getShortClassName());
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
             settle();
             return activity;
@@ -74,14 +72,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Clicks the view under root that shows the given text, then settles. */
+    private static void click(View root, String text) {
+        AppTestSupport.withText(root, text).performClick();
+        settle();
+    }
+
     /** The texts of the TextViews (buttons included) that show on the screen. */
     private static void onScreen(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) onScreen(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) onScreen(group.getChildAt(i), out);
         }
     }
 
